Inserting an information sharer definition checks the caller's IP address, but never checks the caller's corporation code. That code is also taken from the caller's role and passed to the stored procedure. A blank or oversized value therefore goes straight to the database instead of being rejected with INVALID_PARAMETER like every other bad input. The service should reject it with the usual missing-value and too-long messages.

Three values are taken from the caller's role and handed to the procedure: the corporation code, the user code and the IP address. Only one of them, the address, has empty and length checks in validateParameter. The corporation code goes out as ICorporationCode without any check. A role whose corporation code is blank or longer than the column allows reaches the database unchecked. The procedure then either fails with a database-level error or records an empty value as the acting corporation. Any other bad input would have given a clean WfException with INVALID_PARAMETER.

The fix adds the same pair of checks the file uses for the other code fields. CommonUtil.isEmpty rejects a missing value with IWFZ01001002E. ValidateUtil.validateMaxLen then rejects an overlong one. The length check reuses the "CORPORATION_CODE" key, because it is the same kind of value as the definition's own corporation code. Its failure uses IWFZ01001011E, as that column's length check does. For the message argument I follow the address checks rather than the definition checks. Those build a nested label from IWFZ01001040I, and I do the same with the corporation code label IWFZ01001014I. That should mark the value as the caller's rather than the row's. I leave the user code alone for now. I have no label key for it in this file, and inventing one would risk an unresolved message.

On placement: the new checks go just before the IP address checks, after every definition field. The comment above the address checks already promises that definition problems are reported first. Keeping the caller-role checks together at the end preserves that order. Only the caller fields change order among themselves. I also update that comment and the class header, because the header's summary of validation currently says nothing about the caller's fields.

Take a valid definition, a role IP of "10.0.0.1" and a role corporation code of "". Today validation passes and the procedure receives an empty ICorporationCode. With the new lines the call stops with INVALID_PARAMETER and IWFZ01001002E. A corporation code longer than the CORPORATION_CODE limit now gives IWFZ01001011E. If the role also lacks an IP address, the corporation code message wins, because it is checked first. A role corporation code of null is probably caught by the same isEmpty check, since the file relies on it for every nullable getter.

Tests should check four cases, all with a fully valid definition: a blank caller corporation code, an overlong one, and a blank one combined with a missing address. The fourth case combines a bad definition field with a bad caller corporation code, and the definition error must still be the one reported. Callers that already pass a proper role see no difference. The call through WfInstance still returns the same output parameter.

@@ -4,7 +4,8 @@
  * checks, parameter holders and the mapping of output slots into an
  * InsertWfmInformationSharerDefOutParam. setupInParameter and setupOutParameter share the string
  * keys, so both must change together. Besides empty and length checks, validation limits the
- * sharer type and display flag to fixed code values. The first failing rule throws a WfException
+ * sharer type and display flag to fixed code values, and the caller's corporation code and IP
+ * address are checked after all definition fields. The first failing rule throws a WfException
  * with INVALID_PARAMETER.
  */
 package jp.co.sollanex.integrated_workflow.api.route;
@@ -202,8 +203,25 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 
-		// The caller's address is checked last, so a bad definition field is reported before any
-		// address problem.
+		// The caller's corporation code is sent to the procedure as ICorporationCode, so it is
+		// checked after every definition field, like the address below, with the same nested
+		// label style.
+		if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode()))
+		{
+			String param1 = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", param1);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
+		if (ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode()) == false)
+		{
+			String param1 = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", param1);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
+		// The caller's address is checked last, so a bad definition field or caller corporation
+		// code is reported before any address problem.
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress()))
 		{
 			String param1 = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
